The tab-strip test only covers one direction of travel. It checks that page 0 starts with the selected colour and that a jump forward to page 2 moves the colour. The middle title is never checked, and a return to an earlier page is never tried. A strip that paints a new page but fails to clear the old one, or one that can only move forward, would still pass. The file needs a case that goes back through the pages. The one-off setup has to be shared so that each case builds the same three-page indicator.

The test builds its whole fixture inline inside `theSelectedPagesTitleTakesTheSelectedColour`. That fixture is a `CommonNavigator` in adjust mode, with an anonymous `CommonNavigatorAdapter` that makes three `ColorTransitionPagerTitleView`s (gray normally, black when selected) and records each one in `titles`, wrapped in a `MagicIndicator`. It then takes the last three recorded titles as the ones currently shown. It asserts that the first is black before any selection, calls `indicator.onPageSelected(2)`, and asserts that the first is gray and the third is black.

That leaves two gaps. The title for page 1 is never looked at, so the test cannot tell "exactly one title is selected" from "page 2 got painted, page 0 got cleared, and whatever else happened to page 1". More importantly, the only selection call moves forward from the starting page. A strip that handled a change from the initial page but did not clear a title that was itself selected by an earlier call would pass unnoticed. Going 2 → 1 → 0 tests that each step both paints the new page and releases the previous one.

To add a second case I need the same fixture, and copying the twenty-odd lines of navigator and adapter setup would be poor style. The setup already runs from the `CommonNavigator` line down to `indicator.setNavigator(navigator)`. The least disruptive move is to turn exactly that stretch into a private static helper, `newIndicator(Context, List<ColorTransitionPagerTitleView>)`, that returns the indicator. The adapter body stays byte for byte where it is. Only its opening and closing lines change: the test's opening lines become the helper's signature, and the tail becomes `return indicator;` followed by the new test header. The list parameter is declared `final` so the anonymous adapter can still capture it.

I considered a JUnit `@Before` method with fields instead. That would need a new import, instance state, and fields replacing the local `final` list the adapter closes over. A helper taking the context and the list keeps each test self-contained and mirrors how the code already passes `context` around. It also keeps the "collect every title ever created" behaviour explicit at the call site. The existing comment about the list holding more than one set of three now belongs to the helper, so it moves into the helper's Javadoc. The comment about taking the last three entries stays in the test, where the indexing happens.

The first test is sharpened as well. It also fetches `second = titles.get(titles.size() - 2)`. It checks that `second` is gray before any selection, next to the existing black check on `first`, and that it is still gray after `onPageSelected(2)`. No existing assertion is dropped or loosened. The two original post-selection checks stay exactly as they are.

The new test, `goingBackToAnEarlierPageHandsTheSelectedColourBack`, builds a fresh indicator and calls `onPageSelected(2)` and then `onPageSelected(1)`. It expects first gray, second black and third gray. It then calls `onPageSelected(0)` and expects first black and the other two gray. It relies only on calls the file already makes, namely `onPageSelected` on the indicator and `getCurrentTextColor` on the titles, so no new imports are needed.

Take the walk 2 → 1 → 0. Under the current file, nothing exercises it: the only state ever observed is {0: black} before selection and {0: gray, 2: black} after. Under the new cases the observed states are {0: black, 1: gray} initially, then {0: gray, 1: gray, 2: black}, then {0: gray, 1: black, 2: gray}, and finally {0: black, 1: gray, 2: gray}. If the navigator only deselected the page it started on, the third title would stay black after the step back to 1, and the new assertion would catch it. If it only painted but never cleared, the second title would stay black after the return to 0, and that would be caught too.

There are a few edge cases to respect. The adapter may be asked for titles more than once, which is why the existing code indexes from the end of the list. The new test keeps that same `size() - 3`, `size() - 2` and `size() - 1` indexing rather than assuming the list holds exactly three. The indices passed to `onPageSelected` stay within 0 to 2, matching `getCount()` returning 3. No `ViewPager` is attached in either test. Like the original, the calls go straight to the indicator, which probably forwards them to the navigator the same way a pager listener would.

The file's header comment describes a single test. It has to be rewritten to say that the fixture is shared, that the middle title is now checked, and that a second case steps back from page 2 through page 1 to page 0, so the comment stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Builds a CommonNavigator in adjust mode whose adapter makes three
  * ColorTransitionPagerTitleViews, gray normally and black when selected, and records each title it
- * creates. The navigator is attached to a MagicIndicator. The test then checks that page 0's title
- * starts black. After onPageSelected(2), called directly on the indicator with no ViewPager, the
- * first title must be gray and the third black.
+ * creates. The navigator is attached to a MagicIndicator; both tests share that setup. The first
+ * test checks that page 0's title starts black and page 1's gray. After onPageSelected(2), called
+ * directly on the indicator with no ViewPager, the first and second titles must be gray and the
+ * third black. The second test steps back from page 2 through page 1 to page 0 and checks that
+ * exactly one title carries the selected colour at each step.
  */
 package com.bralerel.android_vip.common.widget;
 
@@ -32,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
 
-    @Test
-    public void theSelectedPagesTitleTakesTheSelectedColour() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Titles are collected across every call to getTitleView, so the list can hold more than
-        // one set of three.
-        final List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
+    /**
+     * Builds the three-page indicator used by every case. Titles are collected across every call
+     * to getTitleView, so the list can hold more than one set of three.
+     */
+    private static MagicIndicator newIndicator(Context context,
+            final List<ColorTransitionPagerTitleView> titles) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -64,16 +66,50 @@
         });
         MagicIndicator indicator = new MagicIndicator(context);
         indicator.setNavigator(navigator);
+        return indicator;
+    }
+
+    @Test
+    public void theSelectedPagesTitleTakesTheSelectedColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
+        MagicIndicator indicator = newIndicator(context, titles);
         // Taking the last three entries picks the set now shown however often the adapter was
         // asked; with two passes, size 6 gives first = index 3 and third = index 5.
         ColorTransitionPagerTitleView first = titles.get(titles.size() - 3);
+        ColorTransitionPagerTitleView second = titles.get(titles.size() - 2);
         ColorTransitionPagerTitleView third = titles.get(titles.size() - 1);
         // Before any selection call, page 0 already carries the selected colour.
         assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
 
         // The indicator is told of the page change directly, as a pager listener would do.
         indicator.onPageSelected(2);
         assertEquals(Color.GRAY, first.getCurrentTextColor());
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
         assertEquals(Color.BLACK, third.getCurrentTextColor());
     }
+
+    @Test
+    public void goingBackToAnEarlierPageHandsTheSelectedColourBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
+        MagicIndicator indicator = newIndicator(context, titles);
+        ColorTransitionPagerTitleView first = titles.get(titles.size() - 3);
+        ColorTransitionPagerTitleView second = titles.get(titles.size() - 2);
+        ColorTransitionPagerTitleView third = titles.get(titles.size() - 1);
+
+        // Moving back one page must clear the page that was selected by the previous call.
+        indicator.onPageSelected(2);
+        indicator.onPageSelected(1);
+        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
+        assertEquals(Color.GRAY, third.getCurrentTextColor());
+
+        // Returning to the starting page hands the selected colour back to it.
+        indicator.onPageSelected(0);
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertEquals(Color.GRAY, third.getCurrentTextColor());
+    }
 }
